SelectGoodsForPromotionArgs can be read from a Bundle, but it cannot be turned into one. Code that opens the goods-selection screen and has the three values must fill a Bundle by hand and repeat the names promotionType, singleSpu and singleSku as string literals. A misspelt name only surfaces as an exception once the screen reads its arguments.

An instance should be able to produce a Bundle that fromBundle accepts and reads back as an equal instance. The argument names, the way fromBundle reads them and its exception messages must stay as they are.

The class holds promotionType, singleSpu and singleSku, and at the moment it only knows one direction. fromBundle checks each key with containsKey, reads the value and throws IllegalArgumentException when something is absent. Nothing in the class does the reverse, although the constructor is public and anyone can build an instance. Whoever holds one and wants to open the screen has to take it apart again and call putString and putBoolean with the right names.

That matters because those names exist only as string literals inside fromBundle, both in the reads and in the messages. A second place that writes them has nothing to check against at compile time. Suppose a hand-built Bundle has "promotionType" set to "discount" and "singleSku" set to false, but stores the other flag under "singleSPU". It compiles, and fromBundle then throws with the text Required argument "singleSpu" is missing and does not have an android:defaultValue. The failure appears in the screen being opened, not in the code that made the mistake.

There is a quieter variant as well. If somebody stores the text "true" under "singleSpu" with putString, containsKey is satisfied, but getBoolean on Android does not convert a String. It logs a type warning and returns its default, false. The screen then opens with the flag off although the sender meant it on. A writer that lives beside the reader and uses putBoolean for both flags rules out the wrong name and the wrong type together, at least for those who use it.

So I give the class a toBundle function. It creates a Bundle, puts promotionType in as a String and the two flags as booleans, and returns it. For an instance built from "discount", true and false, the result holds exactly those three entries, and fromBundle gives back an instance with "discount", true and false. Today the same caller has no function to call and must write the three puts itself.

I considered writing toBundle with its own literals and leaving fromBundle untouched, which would be smaller. That would only move the duplication into this class, though, and a later rename could still reach one side and miss the other. I prefer three private constants in the companion object, used by the writer, the reads and the messages alike. They are private because callers no longer need the raw names once they have toBundle, and exposing them would invite more hand-built bundles. A companion's private members are accessible from the enclosing class, so the instance function can use them directly.

Replacing the literals in fromBundle must not alter what it does. The constants hold the same strings, "promotionType", "singleSpu" and "singleSku", so a Bundle that is accepted today is accepted afterwards with the same values. The messages insert the constant between the escaped quotes and therefore produce identical text. The order of the checks stays too: an empty Bundle still fails on promotionType first. I leave the three checks written out instead of folding them into a helper, since that would be a separate cleanup that this need does not call for.

The null case deserves a look, because fromBundle rejects a "promotionType" key that is present but holds null. The constructor parameter is a non-null String, so Kotlin code cannot create an instance with null there, and toBundle cannot write a value that fromBundle would refuse for that reason. An empty string is a legitimate value on both sides and passes through unchanged. I also return a fresh Bundle on every call, because Bundle is mutable: a caller that adds an extra to one result should not affect the next one.

I know that the promotion fragment obtains its arguments through the navArgs() delegate, which relies on the static fromBundle with a Bundle parameter. Its name, its signature and its @JvmStatic annotation therefore stay put, and the fragment needs no adjustment. Code elsewhere that fills such a Bundle by hand probably exists; it keeps working because the keys are the same, and it can move to toBundle whenever convenient. The comment at the top of the file describes only the reading side, so it has to mention the writing side as well.

A test should pin the round trip for several flag combinations, and in particular one where singleSpu and singleSku differ, since two equal flags would hide a swap of their keys. It should also check the raw result against the literal names, because a round trip alone would still pass if a constant were misspelt. Finally, removing one key at a time from a toBundle result should make fromBundle throw IllegalArgumentException with the message that names that key. These tests need a real Bundle implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Carries the three navigation arguments of the goods-selection screen. fromBundle reads them back
- * and throws IllegalArgumentException for any that is missing. equals, hashCode and toString give
+ * Carries the three navigation arguments of the goods-selection screen. toBundle writes them into a
+ * Bundle for the code that opens the screen. fromBundle reads them back and throws
+ * IllegalArgumentException for any that is missing. equals, hashCode and toString give
  * value semantics over the same three fields.
  */
 package app.promotion
@@ -11,6 +12,12 @@
 class SelectGoodsForPromotionArgs(val promotionType: String, val singleSpu: Boolean, val singleSku: Boolean) : NavArgs {
 
     companion object {
+        // The bundle keys of the three arguments. toBundle and fromBundle share them, so whatever
+        // one writes the other finds.
+        private const val KEY_PROMOTION_TYPE = "promotionType"
+        private const val KEY_SINGLE_SPU = "singleSpu"
+        private const val KEY_SINGLE_SKU = "singleSku"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectGoodsForPromotionArgs {
             // The class loader is set before any read so the bundle can unparcel its contents with
@@ -19,30 +26,41 @@
             val promotionType: String
             // containsKey is checked first because getString also returns null for an absent key.
             // A present key that holds null still throws.
-            if (bundle.containsKey("promotionType")) {
-                promotionType = bundle.getString("promotionType")
-                    ?: throw IllegalArgumentException("Argument \"promotionType\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_PROMOTION_TYPE)) {
+                promotionType = bundle.getString(KEY_PROMOTION_TYPE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_PROMOTION_TYPE\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"promotionType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_PROMOTION_TYPE\" is missing and does not have an android:defaultValue")
             }
 
             val singleSpu: Boolean
             // getBoolean would quietly return false for an absent key, so containsKey is what
             // keeps this argument required.
-            if (bundle.containsKey("singleSpu")) {
-                singleSpu = bundle.getBoolean("singleSpu")
+            if (bundle.containsKey(KEY_SINGLE_SPU)) {
+                singleSpu = bundle.getBoolean(KEY_SINGLE_SPU)
             } else {
-                throw IllegalArgumentException("Required argument \"singleSpu\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SINGLE_SPU\" is missing and does not have an android:defaultValue")
             }
             val singleSku: Boolean
-            if (bundle.containsKey("singleSku")) {
-                singleSku = bundle.getBoolean("singleSku")
+            if (bundle.containsKey(KEY_SINGLE_SKU)) {
+                singleSku = bundle.getBoolean(KEY_SINGLE_SKU)
             } else {
-                throw IllegalArgumentException("Required argument \"singleSku\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SINGLE_SKU\" is missing and does not have an android:defaultValue")
             }
 
             return SelectGoodsForPromotionArgs(promotionType, singleSpu, singleSku)
         }
+    }
+
+    fun toBundle(): Bundle {
+        // Uses the keys and value types that fromBundle reads, so fromBundle(toBundle()) gives an
+        // equal instance. Each call builds a new Bundle, because a Bundle is mutable and the
+        // caller may go on to add its own entries.
+        val bundle = Bundle()
+        bundle.putString(KEY_PROMOTION_TYPE, this.promotionType)
+        bundle.putBoolean(KEY_SINGLE_SPU, this.singleSpu)
+        bundle.putBoolean(KEY_SINGLE_SKU, this.singleSku)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
